The notice list forgets everything whenever the page is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty list that fills only when a new board request returns, and the list then starts at the first row again. A reload also resets the scroll. The page should keep the notices it has loaded and the row the user was reading, show them at once when it is recreated, still fetch a fresh list, and keep the same notice in view when that list arrives.

Today the page holds no state of its own beyond the adapter and the list view. onCreate sets the layout, calls super.onCreate, then startPushPage2 and installEvent2. startPushPage2 builds the divider, creates a new NoticeAdapter, attaches it and sends postGetBoardList("N", this). Nothing between setAdapter and the request looks at the saved Bundle. The list is empty until onAppRemoved receives a BoardListData for division "N", sorts its items with NoticeNameDescComparator and passes them to noticeAdapter.setItemList3.

That has two visible effects. First, when the activity is recreated, everything the user saw is gone. The notices are fetched again from scratch, and the list is blank until the response comes back. Second, onAppRemoved simply replaces the list. If the user had scrolled down to some notice, nothing in the page tries to bring that notice back into view. Whether the scroll survives depends entirely on how setItemList3 refreshes, and on recreation it cannot survive, because the rows only arrive after the new list view has been laid out empty.

I want the page to save the list it last showed, together with which notice sat at the top, whenever the system asks for the instance state. onCreate then takes both back, and startPushPage2 shows the saved list right away. The request still goes out. I considered skipping the request when a saved list exists, but that would leave a user who rotated the phone looking at a stale board for as long as the page lives. Showing the saved list first and then refreshing seems the better trade.

To make the refresh keep the user's place, onAppRemoved has to know which notice is at the top before it replaces the list. Then, after the new list is in the adapter, it has to find that notice again. I anchor on the notice's sequence rather than on a row index. The new board may contain notices that did not exist before, and after sorting with NoticeNameDescComparator the same notice can move to another index. The sequence is what onItemClick already uses to build the read-mark key, so it is the natural identity for a notice here. Because the type getSeq returns is not visible in this file, I compare sequences through String.valueOf. That matches how the key "SHAREKEY_INFO_NOTICE_SEQ" + infoItem.getSeq() turns it into text, and it lets me store the anchor in the Bundle with putString whatever the underlying type is.

The top row and its pixel offset come from the list view itself: getFirstVisiblePosition, getItemAtPosition for that position, and getChildAt(0).getTop() for the offset. Going back is a scan over the adapter's positions with getItemAtPosition, which is the same call onItemClick already relies on through the parent view, followed by setSelectionFromTop with the stored offset. No header views are added to this list, so adapter positions and list positions line up. If no shown notice carries the anchored sequence, for instance because it was removed on the server, the page leaves the list wherever the adapter's refresh puts it. That is the same as today.

There is one awkward case. When the page has just been recreated, startPushPage2 shows the saved list and asks the list to move to the saved sequence, but no rows have been laid out yet. If the board response arrives before the first layout, the list view has no children to read an anchor from. So I keep the restored anchor in a pending pair of fields. onAppRemoved uses the live top row when there are children and falls back to the pending anchor otherwise. It clears the pending anchor once a server list has been shown, so an old anchor never overrides a position the user has since scrolled to. onSaveInstanceState uses the same fallback, so two recreations in quick succession still carry the anchor forward.

On a first load nothing changes. There is no saved state, so restoredItems and pendingAnchorSeq stay null. The list view has no children when the response comes in, so the anchor is null and onAppRemoved just sorts the items and hands them to the adapter, exactly as before. The only addition on that path is that the list is also remembered in loadedItems. onAppRemoved still calls super.onAppRemoved for every data object, and other divisions still leave the list untouched.

Saving uses putSerializable on the ArrayList of items. onItemClick already passes a single NoticeBoardData through putSerializable, so the items can be serialized. Nothing is saved until a list has been shown, so a page recreated before its first response behaves as it does now and only requests. A very long board could make the saved state large. Notice boards are probably short, so I accept that rather than trimming the list, which would leave the restored page showing a partial board.

Read state fits in naturally. onItemClick calls setNew(false) on the very object the adapter holds, and that object is in loadedItems. A notice the user opened is therefore saved with its flag cleared and comes back without the new mark. The shared-preference key is untouched, so STNFCInformationPage still reads "SHAREKEY_INFO_NOTICE_SEQ" plus the sequence exactly as before, and no stored format changes.

For onSaveInstanceState I declare the override public. The platform declares it protected, but this page's base class evidently widens some lifecycle methods, as onRestart here is public. Public compiles whether STDetailPage keeps the method protected or widens it. The override calls super first, so whatever the base class saves is kept. Everything it reads goes through guards, so a page whose startPushPage2 threw, leaving noticeList null, just saves nothing extra.

Here is an example. Suppose the user has scrolled so that the notice with sequence 15 is the top row, at index 3, shifted up 20 pixels, and then rotates the device. Today the new page starts empty. After the response it shows the board from index 0, and the user has to find sequence 15 again. With the new code, the saved state holds the list, "15" and -20. The recreated page shows the saved list at once and calls setSelectionFromTop(3, -20). Say the refreshed board adds sequence 16 and sorting puts notice 15 at index 4. onAppRemoved then finds "15" at index 4 and calls setSelectionFromTop(4, -20), so the same notice stays at the top.

A second example is a plain reload while the page stays alive. If the top row is sequence 9 at offset 0 and a new division "N" list arrives in which sequence 9 no longer exists, the scan finds nothing and the list is not moved. Only the adapter's own refresh applies.

Tests should pin down four things. A first load with no saved Bundle sends the request and shows the sorted list with no repositioning. A Bundle holding a list and an anchor makes startPushPage2 show that list before any response and place the anchored sequence at the top. A later "N" response keeps the anchored notice at the top even when its index shifts. A response lacking the anchored sequence leaves the position alone. One more case: an item opened before recreation comes back with its new flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists notice board entries, remembers which ones the user has opened and opens a detail page for
  * a tapped entry. Setup runs through onCreate, then startPushPage2, then installEvent2.
- * startPushPage2 builds the list and adapter and requests the division "N" board. The response
- * reaches onAppRemoved, which sorts the items and gives them to the adapter. A tap clears the
+ * startPushPage2 builds the list and adapter, shows any list saved before the page was recreated
+ * and requests the division "N" board. The response reaches onAppRemoved, which sorts the items,
+ * gives them to the adapter and keeps the notice that was at the top in view. A tap clears the
  * item's new flag, stores a per-sequence read mark in shared preferences and pushes the detail
  * page. STNFCInformationPage reads that same mark to decide its new-notice badge.
  */
@@ -37,6 +38,28 @@
 	private NoticeAdapter 	noticeAdapter = null;
 	private ListView 			noticeList = null;
 
+	/**
+	 * Keys under which the loaded notices and the top visible row survive a recreation of the page.
+	 */
+	private static final String	STATE_KEY_NOTICE_ITEMS = "STATE_KEY_NOTICE_ITEMS";
+	private static final String	STATE_KEY_NOTICE_ANCHOR_SEQ = "STATE_KEY_NOTICE_ANCHOR_SEQ";
+	private static final String	STATE_KEY_NOTICE_ANCHOR_OFFSET = "STATE_KEY_NOTICE_ANCHOR_OFFSET";
+
+	/**
+	 * The list last handed to the adapter. Null until the first list is shown.
+	 */
+	private ArrayList			loadedItems = null;
+	/**
+	 * A list taken from the saved state in onCreate, shown by startPushPage2 before the request.
+	 */
+	private ArrayList			restoredItems = null;
+	/**
+	 * Sequence and pixel offset of the notice to keep at the top once a list is shown, used while
+	 * the list view has not laid out any rows to read them from.
+	 */
+	private String				pendingAnchorSeq = null;
+	private int				pendingAnchorOffset = 0;
+
 	@Override
 	public final String toString() {
 		return "";
@@ -60,6 +83,17 @@
 		
 		noticeAdapter = new NoticeAdapter(this);
 		noticeList.setAdapter(noticeAdapter);
+		
+		// A list saved before the page was recreated is shown at once, at the notice the user left
+		// on top, so the page is not blank while the request below is under way.
+		if ( restoredItems != null ) {
+			Logger.formatLog("++ restore saved notice list");
+			showItems(restoredItems);
+			restoredItems = null;
+			if ( pendingAnchorSeq != null ) {
+				moveToSeq(pendingAnchorSeq, pendingAnchorOffset);
+			}
+		}
 		
 		// 전송 요청
 		Logger.formatLog(">> STNFCInformationNoticePage::getServerData()");
@@ -97,7 +131,24 @@
 				// The item list is sorted in place with NoticeNameDescComparator before being
 				// handed over.
 				Collections.sort(items, new NoticeNameDescComparator(this));
-				noticeAdapter.setItemList3(items);
+				
+				// Take the notice now at the top before the list is replaced, so a reload keeps
+				// the same notice in view instead of depending on where the refresh leaves it.
+				// Without laid-out rows, the anchor restored with the page state is used.
+				String anchorSeq = getFirstVisibleSeq();
+				int anchorOffset = getFirstVisibleOffset();
+				if ( anchorSeq == null ) {
+					anchorSeq = pendingAnchorSeq;
+					anchorOffset = pendingAnchorOffset;
+				}
+				pendingAnchorSeq = null;
+				pendingAnchorOffset = 0;
+				
+				showItems(items);
+				
+				if ( anchorSeq != null ) {
+					moveToSeq(anchorSeq, anchorOffset);
+				}
 			}
 			
 		}
@@ -131,6 +182,9 @@
 		setContentView(R.layout.page_shown_nfcwizard_common_list);
 		super.onCreate(savedInstanceState);
 		
+		// Read before startPushPage2, which shows a restored list.
+		restoreState(savedInstanceState);
+		
 		try {
 			startPushPage2();
 			installEvent2();			
@@ -144,6 +198,46 @@
 	protected void onDestroy() {
 		Logger.formatLog(">> STNFCInformationNoticePage::onDestroy()");
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.formatLog(">> STNFCInformationNoticePage::onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept before a list has been shown; the recreated page then simply requests it.
+		if ( loadedItems == null ) {
+			return;
+		}
+		outState.putSerializable(STATE_KEY_NOTICE_ITEMS, loadedItems);
+		
+		String anchorSeq = getFirstVisibleSeq();
+		int anchorOffset = getFirstVisibleOffset();
+		if ( anchorSeq == null ) {
+			anchorSeq = pendingAnchorSeq;
+			anchorOffset = pendingAnchorOffset;
+		}
+		if ( anchorSeq != null ) {
+			outState.putString(STATE_KEY_NOTICE_ANCHOR_SEQ, anchorSeq);
+			outState.putInt(STATE_KEY_NOTICE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+	
+	/**
+	 * Takes back a list and top notice saved by onSaveInstanceState. Leaves the page as on a first
+	 * start when there is no saved list.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_KEY_NOTICE_ITEMS);
+		if ( saved instanceof ArrayList ) {
+			restoredItems = (ArrayList) saved;
+			pendingAnchorSeq = savedInstanceState.getString(STATE_KEY_NOTICE_ANCHOR_SEQ);
+			pendingAnchorOffset = savedInstanceState.getInt(STATE_KEY_NOTICE_ANCHOR_OFFSET, 0);
+		}
 	}
 	
 
@@ -208,4 +302,69 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Hands a sorted notice list to the adapter and keeps it for the saved page state.
+	 */
+	private void showItems(ArrayList items)
+	{
+		loadedItems = items;
+		noticeAdapter.setItemList3(items);
+	}
+	
+	/**
+	 * Sequence of the notice in the top visible row, or null when no row is laid out.
+	 */
+	private String getFirstVisibleSeq()
+	{
+		if ( noticeList == null || noticeList.getChildCount() == 0 ) {
+			return null;
+		}
+		return getSeqAt(noticeList.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Pixel offset of the top visible row, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleOffset()
+	{
+		if ( noticeList == null || noticeList.getChildCount() == 0 ) {
+			return 0;
+		}
+		return noticeList.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Sequence of the notice at a list position, as text, so it can be kept in the page state.
+	 */
+	private String getSeqAt(int position)
+	{
+		if ( noticeList.getAdapter() == null
+				|| position < 0 || position >= noticeList.getAdapter().getCount() ) {
+			return null;
+		}
+		Object item = noticeList.getItemAtPosition(position);
+		if ( item instanceof NoticeBoardData ) {
+			return String.valueOf(((NoticeBoardData)item).getSeq());
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the list so the notice with the given sequence sits at the top with the given offset.
+	 * Leaves the list where it is when no shown notice has that sequence.
+	 */
+	private void moveToSeq(String seq, int offset)
+	{
+		if ( noticeList == null || noticeList.getAdapter() == null ) {
+			return;
+		}
+		int count = noticeList.getAdapter().getCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( seq.equals(getSeqAt(i)) ) {
+				noticeList.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+	
 }
